The assessment report always lists every question of the attempt. On a long test, a learner who wants to review only their mistakes has to scroll past all the correct rows to find them. The screen that shows the report should be able to switch the list to show only incorrectly answered questions, and back to the full list.

While the list is filtered, each question must keep its number from the full report, so a mistake on the third question still reads "Q3". The report must look exactly as it does today unless the filter is switched on.

The adapter fills mQuestionList once, in the constructor. The rows come from the latest attempt's TestTable rows or, failing that, from the synced preference data. After that the list is never changed. getItemCount returns its size, and onBindViewHolder reads the item at the adapter position. It labels the row "Q" plus position + 1 and decides correctness by comparing getAnsUid() with "1". Every row is always shown, and the label is tied to the adapter position. So any attempt to hide rows would also renumber the ones that remain.

This is the real obstacle to a "mistakes only" view. If the screen built a second adapter over a filtered list, the first incorrect question would be labelled "Q1" even if it was question three. The number has to come from the question's index in the full list, not from its row in the view. That means the adapter itself needs to know about the filter.

My plan is to keep mQuestionList as it is and add two pieces of state: a boolean saying whether only incorrect answers are listed, and a list of Integer indexes into mQuestionList for the incorrect rows. A public setter sets the flag, rebuilds the index list when filtering is on, and calls notifyDataSetChanged. A matching getter lets the screen show the current state on a toggle. When the flag is on, getItemCount returns the size of the index list. onBindViewHolder turns the adapter position into a list index, reads the bean at that index, and uses index + 1 for the label.

I considered a constructor flag instead. Activity_Report calls new ReportAdapter(id, Activity_Report.this), so that signature has to stay. The constructor also exits early in two places, which would make building the index at its end awkward. More importantly, a filter the user can toggle belongs on an existing adapter, not on a fresh one that rereads the database. Rebuilding the index eagerly in the setter is safe because the list is fixed after construction. The indexes can never go stale.

Two places now need to decide correctness: the setter and the bind. To keep them in step, I move the rule ("1".equals(getAnsUid()), with null counting as incorrect) into a private static helper and call it from both. The comment explaining the rule moves with it. The bind's numbering comment must also change: the number now follows the position in the full list, not the view position. The cast to TestTableBean in the setter rests on the same assumption the bind already makes.

Edge cases. If the flag is never touched, mShowIncorrectOnly is false, the index is simply the position, and the count is mQuestionList.size(), so behaviour is identical to today. Turning the filter off clears the index list, so no stale data lingers. A null id leaves mQuestionList empty, so filtering gives zero rows without any special case. Rows from the synced path never carry a given answer, but their AnsUid is set, so they filter the same way as database rows.

Take a list of three beans whose AnsUid values are "1", "0" and null. Today, and with the filter off, the rows read Q1 Correct, Q2 Incorrect and Q3 Incorrect, and getItemCount is 3. With the filter on, the index list is [1, 2] and getItemCount is 2. Adapter position 0 maps to index 1 and reads "Q2 Incorrect"; position 1 maps to index 2 and reads "Q3 Incorrect". Under the present code, a filtered list would have labelled those same rows Q1 and Q2.

A test should cover several things. Item count and labels should be unchanged by default. With the filter on, the count should equal the number of non-"1" answers, null included. The original numbers should be kept. Switching back should restore the full count. An all-correct list should give zero rows when filtered.

@@ -37,6 +37,9 @@
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
 
     private ArrayList<BaseBean> mQuestionList = new ArrayList<BaseBean>();
+    // Indexes into mQuestionList of the rows shown while only incorrect answers are listed.
+    private ArrayList<Integer> mIncorrectPositions = new ArrayList<Integer>();
+    private boolean mShowIncorrectOnly;
     private Context mContext;
 
     public ReportAdapter(String id, Context context) {
@@ -85,6 +88,32 @@
         }
     }
 
+    /**
+     * Switches between listing every question and listing only those answered incorrectly.
+     * Questions keep their number from the full list, so a filtered row still reads, say, "Q3".
+     */
+    public void setShowIncorrectOnly(boolean showIncorrectOnly) {
+        mShowIncorrectOnly = showIncorrectOnly;
+        mIncorrectPositions.clear();
+        if (showIncorrectOnly) {
+            for (int i = 0; i < mQuestionList.size(); i++) {
+                if (!isCorrect((TestTableBean) mQuestionList.get(i))) {
+                    mIncorrectPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncorrectOnly() {
+        return mShowIncorrectOnly;
+    }
+
+    // Only the exact string "1" counts as correct. Any other value, including null, is incorrect.
+    private static boolean isCorrect(TestTableBean testBean) {
+        return "1".equals(testBean.getAnsUid());
+    }
+
     @NonNull
     @Override
     public ReportHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -96,14 +125,16 @@
     public void onBindViewHolder(@NonNull ReportHolder holder, int position) {
         // The cast relies on every item being a TestTableBean: the fallback path adds only those,
         // and the query path is expected to return them for TestTable.
-        TestTableBean testBean = (TestTableBean) mQuestionList.get(position);
-        // Numbering follows list position, so the first row reads "Q1" whatever its question id.
-        holder.mQuestionView.setText("Q" + (position + 1));
+        // While filtering, the adapter position is mapped back to the question's index in the full
+        // list.
+        int index = mShowIncorrectOnly ? mIncorrectPositions.get(position) : position;
+        TestTableBean testBean = (TestTableBean) mQuestionList.get(index);
+        // Numbering follows the position in the full list, so the first question reads "Q1" whatever
+        // its question id, and keeps its number when only incorrect answers are listed.
+        holder.mQuestionView.setText("Q" + (index + 1));
         String given = testBean.getGiven_ans();
         holder.mAnswerView.setText(given != null ? given : "");
-        // Only the exact string "1" counts as correct. Any other value, including null, shows
-        // "Incorrect".
-        boolean isCorrect = "1".equals(testBean.getAnsUid());
+        boolean isCorrect = isCorrect(testBean);
         holder.mResultView.setText(isCorrect ? "Correct" : "Incorrect");
         // Both values are opaque ARGB colours: green for correct, red for incorrect.
         holder.mResultView.setTextColor(isCorrect ? 0xff2e7d32 : 0xffc62828);
@@ -111,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return mQuestionList.size();
+        return mShowIncorrectOnly ? mIncorrectPositions.size() : mQuestionList.size();
     }
 
     static class ReportHolder extends RecyclerView.ViewHolder {
